The media viewer's control bar is written out by hand for every button and action. Five buttons repeat the same lookup, click and width boilerplate. Save and share each repeat the same check of the current item and the same "not implemented" toast. The delete action is named as if it played the item. Any change to a button's width or to the displayable rule now has to be made in several places, and the naming misleads anyone reading the delete flow. The bar should look and behave exactly as it does now, with each rule written once and the delete action named for what it does.

The viewer has a top bar with one close button and a bottom bar with save, share, sound and delete. In initViews each of the five buttons goes through the same four steps. It is looked up with findViewById, given a click listener, has its layout params fetched, and has its width set to DesignConstants.UNIT_WIDTH * 120f. The only differences are the view id, the lambda, and whether the result is kept in a field: saveButton, shareButton and audioButton are kept, while close and delete are not. That adds up to about twenty near-identical lines. Anyone who wants a different button width has to change the same expression five times and hope they found every copy.

I want one private helper that takes a view id and a View.OnClickListener, does those four steps in the same order, and returns the view. Fields that need the view take the return value, and close and delete ignore it. The two bar backgrounds stay as they are. They set heights rather than widths, use different values (100 and 130 height units), and also set a background colour and feed topBar and bottomBar. Forcing them into the same helper would need extra parameters for little gain. The comment above the top bar height says each button is 120 width units wide. That stays true, but the width is now set in the helper, so I reword the comment to point there instead of implying that initViews sets it inline.

The second repetition is in saveCurrentItem and shareCurrentItem. Both fetch getCurrentItem and return when it is null. Both then check isItemDisplayable, which is probably inherited from the base files activity. When that check fails, both build a Toast with R.string.application_feature_not_implemented and Toast.LENGTH_SHORT, show it, and return. Both then act only when getFilePath is not null. Only after these three identical gates do they differ: save requests WRITE_EXTERNAL_STORAGE and may call saveItemToFile, while share builds an ACTION_SEND intent and a chooser. The comment in saveCurrentItem already says updateItemControls dims the buttons "by the same rule", so the rule is recognised as shared but is still written out twice.

I will move the three gates into a helper next to getCurrentItem. It returns the current item when save or share may act on it. It shows the same toast and returns null for an item that cannot be displayed, and it returns null without a toast for an item whose path is null. Each action then starts with a single null check and an early return, so its real body is no longer nested two ifs deep. I keep the original toast style, a local Toast variable followed by show(), and I move the comment about the toast and the matching dimming rule into the helper, where the rule now lives.

I also looked at a wider helper that would run the whole action given a callback. Save and share differ too much after the gate for that to pay off. Save needs the item only to know that it exists, because saveItemToFile fetches the current item again later. Share needs the item's path for the Uri. A helper that only returns the gated item fits both cases without forcing a shape on either.

The behaviour has to stay the same in every case. With no current item, for example while items is still empty and getCurrentItem returns null, both buttons do nothing today and will do nothing after the change. With an item that isItemDisplayable rejects, both buttons show the toast and stop; no permission is requested and no chooser opens. With a displayable item whose getFilePath is null, both do nothing and show no toast, as now. With a displayable item that has a path, save raises pendingStoragePermission, calls requestPermissions, and clears the flag and calls saveItemToFile when the answer is true. Share builds the intent and calls startActivityForResult with OPEN_ACTION_CODE. An empty path still opens a chooser whose intent has no type and no stream, and the comment saying so stays beside that branch.

For a concrete case, suppose currentIndex is 2 and items holds three entries, the third of which isItemDisplayable rejects. Pressing share today makes getCurrentItem return items.get(2), the displayable check fails, and the toast appears. With the new lines the helper returns null after showing the same toast, and shareCurrentItem returns at its first check. Now suppose the third entry is displayable and its path is an empty string. Today the chooser opens with a bare ACTION_SEND. With the new lines the helper returns the item, since the path is not null, and the empty-path branch is skipped exactly as before.

A third, smaller duplication sits in updateItemControls. It sets shareButton and saveButton to alpha 0.5f in one branch and to 1.0f in the other. The two branches differ only in the number, so I compute the alpha once from isItemDisplayable and apply it to both buttons. For a displayable item both buttons get 1.0f, and for any other item both get 0.5f, as they do now. The sound button logic, which depends on VIDEO and PEER_VIDEO, and the bounds check on index stay as they are.

The last piece is the name of the delete action. The method that the delete confirmation calls is named playCurrentItem, yet its Javadoc and its body show that it deletes. It calls conversationService.deleteDescriptor when isSentByMe is true and deleteAnnotation otherwise. The misleading name is why the onConfirmClick comment has to explain that "confirming deletes the current item through playCurrentItem". Renaming it to deleteCurrentItem is safe because it is private. No other class can call it; the adapter and the image view holder only use getCurrentIndex, isSoundEnabled, toggleOverlays and setNestedScrollDisabled. I update the single call in onConfirmClick and reword its comment so that it no longer needs to explain the name.

Other candidates were left alone on purpose. setNestedScrollDisabled and setScrollingDisabled overlap, but the image view holder calls the first by name and the difference in nested scrolling is deliberate. Folding one into the other would mix paging concerns into a change about the control bar. The doubled setItemAnimator(null) call is harmless and belongs to the pager setup, not the bar. The places where currentIndex is set and updateItemControls is called in different orders belong to page selection, and reordering them around scrollToPosition is not something I want to touch here.

The helper for buttons must run findViewById before setOnClickListener and getLayoutParams, and it should not expect findViewById to fail for these ids, because the current code does not either. Mutating the returned LayoutParams in place without calling setLayoutParams is what the code already does. The views have not been laid out yet, so the width takes effect at first layout just as before. The audio icon lookup and its white colour filter stay right after the sound button, so the audio button is assigned before anything else could use it.

A test should pin down the visible results. After initViews, all five buttons should be DesignConstants.UNIT_WIDTH * 120 wide and respond to clicks as before. Pressing save or share on an item that cannot be displayed should show the not-implemented toast and neither request storage permission nor start an activity. Pressing either on an item with a null path should do nothing at all. Pressing share on a displayable item with a real path should start a chooser carrying EXTRA_STREAM. Confirming the delete dialog should still route to deleteDescriptor for a sent item and deleteAnnotation for a received one. Paging onto an item that cannot be displayed should leave save and share at half opacity.

@@ -105,7 +105,7 @@
      * sent it, otherwise deleteAnnotation with its descriptor id. Nothing happens before the
      * presenter exists or when currentIndex is out of range.
      */
-    private void playCurrentItem() {
+    private void deleteCurrentItem() {
         BaseItem item = getCurrentItem();
         if (item != null && conversationService != null) {
             if (item.isSentByMe()) {
@@ -122,6 +122,25 @@
             return items.get(currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the current item when save or share may act on it. An item that cannot be displayed
+     * gets a not-implemented toast and yields null; so does an item without a file path, silently.
+     */
+    private BaseItem getActionableItem() {
+        BaseItem item = getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        // Items that cannot be displayed only get a not-implemented toast; updateItemControls
+        // dims the buttons by the same rule.
+        if (!isItemDisplayable(item)) {
+            Toast toast = Toast.makeText(this, R.string.application_feature_not_implemented, Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+        }
+        return item.getFilePath() != null ? item : null;
     }
     @Override
     protected void initViews() {
@@ -139,13 +158,10 @@
         topBar = closeButtonBackground;
         closeButtonBackground.setBackgroundColor(Color.BLACK);
         ViewGroup.LayoutParams layoutParams = closeButtonBackground.getLayoutParams();
-        // Bar heights and button widths scale with DesignConstants units; for example, the top bar
-        // is 100 height units tall and each button is 120 width units wide.
+        // Bar heights scale with DesignConstants units; for example, the top bar is 100 height
+        // units tall. setupBarButton makes each button 120 width units wide.
         layoutParams.height = (int)(DesignConstants.UNIT_HEIGHT * 100);
-        View closeButton = findViewById(R.id.full_screen_file_recycler_close_top_view);
-        closeButton.setOnClickListener(view -> closeViewer());
-        layoutParams = closeButton.getLayoutParams();
-        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        setupBarButton(R.id.full_screen_file_recycler_close_top_view, view -> closeViewer());
         // Настройка нижней области с кнопками действий
         View bottomBarBackground = findViewById(R.id.full_screen_file_recycler_bottom_image_view);
         bottomBar = bottomBarBackground;
@@ -153,30 +169,18 @@
         layoutParams = bottomBarBackground.getLayoutParams();
         layoutParams.height = (int)(DesignConstants.UNIT_HEIGHT * 130);
         // Настройка кнопки сохранения
-        this.saveButton = findViewById(R.id.full_screen_file_recycler_save_view);
-        saveButton.setOnClickListener(view -> saveCurrentItem());
-        layoutParams = saveButton.getLayoutParams();
-        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        this.saveButton = setupBarButton(R.id.full_screen_file_recycler_save_view, view -> saveCurrentItem());
 
         // Настройка кнопки отправки
-        shareButton = findViewById(R.id.full_screen_file_recycler_share_view);
-        shareButton.setOnClickListener(view -> shareCurrentItem());
-        layoutParams = shareButton.getLayoutParams();
-        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        shareButton = setupBarButton(R.id.full_screen_file_recycler_share_view, view -> shareCurrentItem());
 
         // Настройка кнопки звука
-        audioButton = findViewById(R.id.full_screen_file_recycler_audio_view);
-        audioButton.setOnClickListener(view -> toggleSoundEnabled());
-        layoutParams = audioButton.getLayoutParams();
-        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        audioButton = setupBarButton(R.id.full_screen_file_recycler_audio_view, view -> toggleSoundEnabled());
         audioIcon = findViewById(R.id.full_screen_file_recycler_audio_icon_image_view);
         audioIcon.setColorFilter(Color.WHITE);
 
         // Настройка кнопки удаления
-        View deleteButton = findViewById(R.id.full_screen_file_recycler_delete_view);
-        deleteButton.setOnClickListener(view -> showDeleteConfirmation());
-        layoutParams = deleteButton.getLayoutParams();
-        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        setupBarButton(R.id.full_screen_file_recycler_delete_view, view -> showDeleteConfirmation());
 
         // The adapter is built on the items list; later changes are pushed to it with replaceItems
         // and removeItemAt.
@@ -211,6 +215,18 @@
             }
         });
     }
+    /**
+     * Looks up a bar button, attaches its click listener and gives it the common width of 120
+     * width units. The view is returned for callers that keep it.
+     */
+    private View setupBarButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        return button;
+    }
+
     private void closeViewer() {
         finish();
     }
@@ -240,8 +256,8 @@
         confirmView.setObserver(new BaseItemView.CallEventObserver() {
             @Override
             public void onConfirmClick() {
-                // Confirming deletes the current item through playCurrentItem.
-                playCurrentItem();
+                // Confirming deletes the current item.
+                deleteCurrentItem();
                 confirmView.dismiss();
             }
             @Override
@@ -278,54 +294,39 @@
     }
 
     private void saveCurrentItem() {
-        BaseItem item = getCurrentItem();
-        if (item != null) {
-            // Items that cannot be displayed only get a not-implemented toast; updateItemControls
-            // dims the buttons by the same rule.
-            if (!isItemDisplayable(item)) {
-                Toast toast = Toast.makeText(this, R.string.application_feature_not_implemented, Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-            if (item.getFilePath() != null) {
-                ActivityHost.ActionItem[] actionItems = new ActivityHost.ActionItem[1];
-                actionItems[0] = ActivityHost.ActionItem.WRITE_EXTERNAL_STORAGE;
-                // The flag is raised before the request because requestPermissions may return
-                // false and answer later through onRequestPermissionsResult. A true result means
-                // the permission is already held, so saving starts at once.
-                this.pendingStoragePermission = true;
-                if (requestPermissions(actionItems)) {
-                    this.pendingStoragePermission = false;
-                    saveItemToFile();
-                }
-            }
+        if (getActionableItem() == null) {
+            return;
+        }
+        ActivityHost.ActionItem[] actionItems = new ActivityHost.ActionItem[1];
+        actionItems[0] = ActivityHost.ActionItem.WRITE_EXTERNAL_STORAGE;
+        // The flag is raised before the request because requestPermissions may return
+        // false and answer later through onRequestPermissionsResult. A true result means
+        // the permission is already held, so saving starts at once.
+        this.pendingStoragePermission = true;
+        if (requestPermissions(actionItems)) {
+            this.pendingStoragePermission = false;
+            saveItemToFile();
         }
     }
 
     private void shareCurrentItem() {
-        BaseItem item = getCurrentItem();
-        if (item != null) {
-            if (!isItemDisplayable(item)) {
-                Toast toast = Toast.makeText(this, R.string.application_feature_not_implemented, Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-            if (item.getFilePath() != null) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // With an empty path the chooser still opens, but the intent carries neither a
-                // type nor a stream.
-                if (!item.getFilePath().isEmpty()) {
-                    Uri uri = getFileUri(item.getFilePath());
-                    FileInfo attachFileInfo = new FileInfo(getApplicationContext(), uri);
-                    sendIntent.setType(attachFileInfo.getMimeType());
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.conversation_view_send_to));
-                // The chooser result returns with OPEN_ACTION_CODE, which onActivityResult does
-                // not act on.
-                startActivityForResult(chooserIntent, OPEN_ACTION_CODE);
-            }
-        }
+        BaseItem item = getActionableItem();
+        if (item == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // With an empty path the chooser still opens, but the intent carries neither a
+        // type nor a stream.
+        if (!item.getFilePath().isEmpty()) {
+            Uri uri = getFileUri(item.getFilePath());
+            FileInfo attachFileInfo = new FileInfo(getApplicationContext(), uri);
+            sendIntent.setType(attachFileInfo.getMimeType());
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.conversation_view_send_to));
+        // The chooser result returns with OPEN_ACTION_CODE, which onActivityResult does
+        // not act on.
+        startActivityForResult(chooserIntent, OPEN_ACTION_CODE);
     }
 
     /**
@@ -368,13 +369,9 @@
             BaseItem item = items.get(index);
             if (item != null) {
                 // Обновляем состояние кнопок в зависимости от типа файла
-                if (!isItemDisplayable(item)) {
-                    shareButton.setAlpha(0.5f);
-                    saveButton.setAlpha(0.5f);
-                } else {
-                    shareButton.setAlpha(1.0f);
-                    saveButton.setAlpha(1.0f);
-                }
+                float actionAlpha = isItemDisplayable(item) ? 1.0f : 0.5f;
+                shareButton.setAlpha(actionAlpha);
+                saveButton.setAlpha(actionAlpha);
 
                 BaseItem.ConversationFileType fileType = item.getFileType();
                 if (fileType == BaseItem.ConversationFileType.VIDEO || fileType == BaseItem.ConversationFileType.PEER_VIDEO) {
